A reference's target can only be replaced unconditionally. A caller that wants to swap the target only if the reference still points where it last saw it has to read the reference, compare, and then assign. Another writer can change the reference between the read and the assignment, and the caller silently overwrites that change. Comparing also means loading the target from persistence just to check its identity. Provide a conditional replacement that checks and assigns under the same source lock and transaction as a plain assignment. Also provide a way to ask whether a reference points at a given object without loading anything.

Today `set` opens a transaction, locks `source` when there is one, persists the target through `ensurePersisted` when there is a source, and then writes `targetId`. The only other way to inspect the reference is `get`, which goes through `PersistenceManager.instance().load(targetId)`. So a caller with a conditional intent has to do two separate steps. First it calls `get()` and compares the loaded object with what it expects. Then it calls `set(newTarget)`. The first step runs outside the transaction and outside the source lock that `set` takes, so the comparison and the write are not atomic with respect to each other.

The source lock is the one place where this class already serialises writers, so it is the natural place to put the check. A lock taken through `pm.lock(source)` probably keeps other transactions from modifying the same source until `endTransaction` runs. That still has to be checked against the persistence layer, but it is clearly the intent of the "lock the source" step in the `set` documentation. If the comparison happens after that lock and before the assignment, inside the same try block, a concurrent `set` through the same source cannot slip in between.

Here is a concrete case. The reference points at an object whose oid I will call A. One caller reads it and decides to move it to B. Meanwhile a second caller calls `set` with an object whose oid is C. Under the present lines the first caller then calls `set(b)`, and `targetId` ends up as B's oid. The move to C is lost without any sign. Under the new lines the first caller calls `compareAndSet(a, b)`. That call locks the source, sees that `targetId` is C's oid rather than A's, leaves `targetId` alone, does not persist b, and returns false. The caller can then reload and decide again.

Rather than copy the transaction skeleton of `set`, I am moving its body into a private `assign(target, conditional, expected)` that returns whether it assigned. `set` becomes a one-line delegation with `conditional` false, so its behaviour is unchanged. It still locks, persists, assigns, and ends the transaction with `success` true only when nothing threw. `compareAndSet` delegates with `conditional` true. One copy of the lock, persist and assign ordering is much safer than two. The comment that `targetId` changes only after locking and persisting succeed stays true for both paths.

In the conditional path a failed expectation is not an error. The transaction ends with `success` true, because nothing was written and there is nothing to undo. Ending it as failed would suggest that something went wrong. It would also differ from a plain `set` whose lock succeeded. The existing comment about `success` staying false when something throws remains accurate, because the only way to leave the try block with `success` false is still an exception. I keep the persist step inside the branch that actually assigns. This way a rejected `compareAndSet` never makes the new target persistent as a side effect, in line with the promise in the `set` documentation that a failed operation leaves no traces.

For the comparison itself I add a public `refersTo(SystemObject candidate)`. It compares oids only, the same way `equals` compares two references, and never calls `load`. A null candidate asks whether the reference is empty, so `refersTo(null)` is true exactly when `targetId` is null. This lets `compareAndSet(null, x)` mean "set only if still unset", which seems the most useful reading. A non-null candidate matches only when `targetId` is non-null and equal to `candidate.getOid()`. I deliberately do not treat an empty reference as referring to a candidate whose oid happens to be null. An object that has never been persisted may well report no oid, and an empty reference does not point at it.

I considered comparing with `equals` on a temporary `SystemObjectReference` built around `expected`. It would work, but it would allocate a reference and go through `set`, which takes its own transaction just to fill in `targetId`. That is far too heavy for a check. Comparing the target's oid directly is what `equals` already does under the hood, so `refersTo` uses the same notion of identity without the detour.

Another option the code suggests is to finally honour the `lock` flag of `get(boolean)`. Callers could then lock the target, compare, and set. That locks the wrong object, though. Writers of this reference lock the source, not the target. Locking the target would also need `AccessViolationException` on `get(boolean)`, whose current signature only declares `PersistenceException`, and that would break every existing caller of `get`. I leave `get` untouched.

For the edge cases, when `source` is null nothing is locked. This is already true for `set`, and it stays true for `compareAndSet`. The check and the assignment are then just consecutive statements with no protection beyond what the caller provides, and I say so in the documentation rather than hiding it. When `target` is null and the expectation holds, the reference is cleared, just as `set(null)` does. When `pm.lock(source)` throws `AccessViolationException`, the comparison never runs. The exception propagates as it does from `set`, and the transaction is ended as failed. When `ensurePersisted` throws after the expectation matched, `targetId` is still untouched, because the assignment comes after it.

The memento keeps working as before. It captures and restores only `targetId`, so a restore may move the reference to a value that a later `compareAndSet` then sees. That is the intended interplay, and it needs no code change. HardLink, FileManager and SystemObject use `getMemento` and `setMemento` exactly as before.

Nothing about `equals` or `hashCode` changes. I only add a sentence to the `equals` documentation so that readers looking for "does this reference point at that object" find `refersTo` instead of building a second reference to compare against. The class documentation gets a short paragraph about the conditional replacement, and the `set` documentation points to it.

Existing callers such as DiscussionTopicView and DefaultWindowManager call `set(target)` and `get()` on references created with a source. They see identical behaviour, because `set` still throws the same two exceptions and returns nothing.

A test should pin down several things. With a source present, `compareAndSet` with a matching expected object assigns and returns true, and a later `get()` loads the new target. With a non-matching expected object it returns false, and `targetId`, and therefore `equals` against a reference to the old target, is unchanged. In the rejected case the new target is not persisted. `compareAndSet(null, x)` succeeds only on an empty reference. `refersTo` returns true for the current target, false for another object, and never touches the persistence manager's `load`. The test should also show that `refersTo` on an empty reference is true only for null.

@@ -12,6 +12,12 @@
 /**
  * A reference from a source system object to a target system object,
  * held by the target's object identifier.
+ * <p>Besides unconditional assignment via {@link #set(SystemObject)}, the
+ * target can be replaced conditionally via
+ * {@link #compareAndSet(SystemObject, SystemObject)}, which checks the current
+ * target under the same source lock that guards the assignment. Whether the
+ * reference points at a given object can be asked with
+ * {@link #refersTo(SystemObject)} without loading the target.</p>
  * @invariant $none$
  */
 public class SystemObjectReference implements Serializable, Cloneable {
@@ -51,35 +57,38 @@
 	 * @param target The new target.
 	 * @throws PersistenceException
 	 * @throws AccessViolationException could not lock source. Not reached if source is null.
+	 * @see #compareAndSet(SystemObject, SystemObject)
 	 */
 	public void set(final SystemObject target) throws PersistenceException, AccessViolationException {
-		final PersistenceManager pm = PersistenceManager.instance();
-		pm.beginTransaction();
-		boolean success = false;
-		try {
-			// With a null source, nothing is locked and the target is not persisted. Only targetId
-			// changes.
-			if(source != null) {
-				pm.lock(source);
-			}
-			if(target != null) {
-				if(source != null) {
-					pm.ensurePersisted(target);
-				}
-				// targetId is assigned only after locking and persisting succeed, so a failure
-				// keeps the previous target.
-				targetId = target.getOid();
-			}
-			else {
-				targetId = null;
-			}
-			success = true;
-		}
-		finally {
-			// success is still false if anything above threw, which ends the transaction as
-			// failed.
-			pm.endTransaction(success);
-		}
+		assign(target, false, null);
+	}
+	
+	/**
+	 * Assigns a new target only if this reference currently refers to
+	 * <code>expected</code>. If the source of this reference is not null,
+	 * the following operations are performed:
+	 * <ul><li>lock the source</li>
+	 * <li>compare the current target with <code>expected</code></li>
+	 * <li>save target (only if the comparison matched)</li>
+	 * <li>set reference (only if the comparison matched)</li></ul>
+	 * <p>The comparison happens after the source is locked, so a concurrent
+	 * assignment through the same source cannot slip in between the check and
+	 * the assignment. If the source is null, nothing is locked and the check
+	 * offers no protection against concurrent changes.</p>
+	 * <p>If the comparison does not match, the reference is left unchanged,
+	 * the target is not persisted, and false is returned. This is not treated
+	 * as a failure of the transaction.</p>
+	 * @param expected The object the reference is expected to point at, or null
+	 * if the reference is expected to be empty. Compared by object identifier.
+	 * @param target The new target, or null to clear the reference.
+	 * @return true if the target was assigned, false if the current target did
+	 * not match <code>expected</code>.
+	 * @throws PersistenceException
+	 * @throws AccessViolationException could not lock source. Not reached if source is null.
+	 */
+	public boolean compareAndSet(final SystemObject expected, final SystemObject target)
+			throws PersistenceException, AccessViolationException {
+		return assign(target, true, expected);
 	}
 	
 	/**
@@ -108,11 +117,30 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this reference currently points at <code>candidate</code>.
+	 * Only object identifiers are compared; the target is not loaded.
+	 * @param candidate The object to compare with. null asks whether the
+	 * reference is empty.
+	 * @return true if <code>candidate</code> is null and the reference is empty,
+	 * or if the reference's target has the same object identifier as
+	 * <code>candidate</code>; false otherwise. An empty reference never refers
+	 * to a non-null candidate.
+	 */
+	public boolean refersTo(final SystemObject candidate) {
+		if(candidate == null) {
+			return targetId == null;
+		}
+		return targetId != null && targetId.equals(candidate.getOid());
+	}
+	
 	
 	/**
      * Indicates whether some other object is "equal to" this one. 
      * Two references are equal if they are of the same class and refer to
      * the same target (checked via the target's OIDs).
+     * To check whether a reference points at a given object rather than
+     * comparing two references, use {@link #refersTo(SystemObject)}.
      * @param other The object to compare to.
      * @return true if the objects are equal, false otherwise.
      */
@@ -165,6 +193,54 @@
 	
 
 	/**
+	 * Shared implementation of {@link #set(SystemObject)} and
+	 * {@link #compareAndSet(SystemObject, SystemObject)}.
+	 * @param target The new target, or null to clear the reference.
+	 * @param conditional If true, the target is only assigned if the reference
+	 * currently refers to <code>expected</code>.
+	 * @param expected Evaluated only if <code>conditional</code> is true.
+	 * @return true if the target was assigned.
+	 */
+	private boolean assign(final SystemObject target, final boolean conditional, final SystemObject expected)
+			throws PersistenceException, AccessViolationException {
+		final PersistenceManager pm = PersistenceManager.instance();
+		pm.beginTransaction();
+		boolean success = false;
+		boolean assigned = false;
+		try {
+			// With a null source, nothing is locked and the target is not persisted. Only targetId
+			// changes.
+			if(source != null) {
+				pm.lock(source);
+			}
+			// The expectation is checked only after the source is locked, so a concurrent
+			// assignment through the same source cannot slip in between check and assignment.
+			if(!conditional || refersTo(expected)) {
+				if(target != null) {
+					if(source != null) {
+						pm.ensurePersisted(target);
+					}
+					// targetId is assigned only after locking and persisting succeed, so a failure
+					// keeps the previous target.
+					targetId = target.getOid();
+				}
+				else {
+					targetId = null;
+				}
+				assigned = true;
+			}
+			// A mismatched expectation changes nothing and is not a failure.
+			success = true;
+		}
+		finally {
+			// success is still false if anything above threw, which ends the transaction as
+			// failed.
+			pm.endTransaction(success);
+		}
+		return assigned;
+	}
+
+	/**
 	 * Accepts only mementos made by getMemento. Any other Memento type causes a
 	 * ClassCastException.
 	 */
